Feeding the block with berry jam sandwiches stalls at the top. A successful roll on a level-6 block writes level 7 directly into the world, and nothing asks the block to tick afterwards. The fill never finishes on its own, and from then on the sandwich path ignores the block. Players who fill it with sandwiches should see it complete, just as a block filled the usual way would. The behaviour for levels 0 to 5, failed rolls, item use, sounds and particles should stay exactly as it is today.

Today a successful roll ends in an else-if chain that reads the block state again and writes "level" n+1 for n from 0 to 6. Each write goes through world.m_7731_ with flag 3, and only when the block's "level" IntegerProperty allows the new value. For the six lower steps that is all that should happen. The last step, 6 to 7, is different because it is the one that fills the block to the top.

The sounds the procedure plays are block.composter.fill and block.composter.fill_success. That strongly suggests the block is meant to behave like a composter. When such a block is filled by its own use logic, the top step is probably followed by a short scheduled block tick that finishes the job. Setting the state directly with m_7731_ skips whatever the block does when used. So after our write nothing is queued. The block probably does not random-tick its way out of level 7 either, though I still have to check that in game.

The file's own comment on that arm says a level-7 state is not among the seven accepted states, so later sandwich clicks leave the block alone. That is correct, and it is exactly what makes the gap visible. The sandwich path fills the block to 7 and then can do nothing more with it. Unless the player does something else to the block, it stays there.

What I want is small and lives entirely in this file. When the sandwich path writes level 7, it should also ask the block at that position to tick a little later, the same way a block filled by hand would be asked. The block's own tick logic then decides what happens next. That keeps the procedure out of the business of guessing the next state or playing a ready sound itself.

I considered writing the following state directly: setting level 8, or whatever the final state is, and playing a sound. That would be guessing at behaviour that belongs to the block. It would also skip any delay the player is used to seeing. Scheduling a tick hands the decision back to the block and costs one call.

LevelAccessor offers a tick-scheduling method, m_186460_, that takes a position, a block and a delay. I plan to call it with the same _pos the write used and with the block read from the state at that position, so the tick goes to whatever block is really there. For the delay I plan a named constant, RIPEN_DELAY, of 20 ticks, which is one second of game time. Naming it keeps the two call sites in step and makes the value easy to tune later. A small private static helper, scheduleRipening, wraps the call so that both hand paths share one line of intent.

The scheduling must happen only when the write itself happens. Today the write to 7 sits behind the check that the "level" property exists and allows 7. I plan to turn that single-statement if into a braced block holding both the write and the scheduling call. If the property ever refused 7, neither would happen and the behaviour would match today's.

Both hand paths carry their own copy of the chain. The off-hand branch and the main-hand branch each have a 6-to-7 arm, so both need the same treatment, or the feature would depend on which hand held the sandwich. The lower arms, 0 through 5, stay untouched. Scheduling a tick after those steps has no purpose and could interfere with whatever the block does on tick at an intermediate level.

A worked case shows the difference. Take a level-6 block of the accepted kind, a tagged item in the main hand, survival mode and a roll of 0.3. Today the player loses one item, particles appear, fill_success plays, level 7 is written, and that is the end. The block stays at 7. With the new lines, everything up to and including the write is the same, and additionally a tick for that block is queued 20 ticks later at the same position. For the same block at level 3 with a roll of 0.3, both today and afterwards level 4 is written and nothing is scheduled. With a roll of 0.9 at level 6, both today and afterwards only the fill sound plays, the level stays at 6, and nothing is scheduled, because the scheduling lives inside the success arm.

As for edge cases, onRightClickBlock returns early on the client, so the scheduling call is reached only on the server in the event path. The public execute overload can be called from elsewhere with any LevelAccessor. On a client-side accessor, queuing a tick is probably a no-op, but that still has to be checked if such a caller ever appears. The position is the integer-cast _pos that the write used, not a fresh BlockPos built from the doubles, so the tick and the write always target the same block. Creative mode changes only whether an item is taken. It has no bearing on the scheduling.

Several comments have to follow the code. The file header describes what a successful roll does and should now mention the queued tick when the top level is reached. The comment on the off-hand 6-to-7 arm currently says later clicks leave the block alone. That stays true for the sandwich path, but it should also say the block is now asked to tick so it can finish on its own. The chain comments in both branches describe the n to n+1 moves and should note the extra step at 6 to 7. The main-hand arm's comment should say the same as the off-hand one.

No caller-facing signature changes. The public execute(LevelAccessor, double, double, double, Entity) keeps its shape, and the event handler is untouched. The only observable difference is the queued tick after a 6-to-7 write.

A test should pin down four things. Filling from 6 schedules exactly one tick for the block at that position, with a delay of RIPEN_DELAY. Filling from 0 through 5 schedules none. A failed roll at 6 schedules none. The off-hand path behaves the same as the main-hand path at level 6. In game, the check is that a block filled to the top with sandwiches no longer sits at level 7 indefinitely.

@@ -5,7 +5,9 @@
  * accepts the block only when its state is exactly the default state of Blocks.f_50715_ with
  * "level" 0 to 6. It uses a tagged item in the main hand first and falls back to the off hand. The
  * chosen hand loses one item outside creative mode and particles appear; a 65% roll raises "level"
- * by one with the fill_success sound, otherwise only the fill sound plays.
+ * by one with the fill_success sound, otherwise only the fill sound plays. When a success raises
+ * "level" from 6 to 7, a block tick is also scheduled RIPEN_DELAY ticks later at that position, so
+ * the block can finish filling on its own instead of staying at level 7.
  */
 package wildberries.procedures;
 
@@ -39,6 +41,21 @@
 
 @Mod.EventBusSubscriber
 public class BerryJamSandwichesCompostProcedure {
+	/**
+	 * Delay in ticks, one second of game time, between the write that fills the block to level 7
+	 * and the block tick that is scheduled for it.
+	 */
+	private static final int RIPEN_DELAY = 20;
+
+	/**
+	 * Queues a block tick RIPEN_DELAY ticks from now for the block currently at pos, so that the
+	 * block's own tick logic can take a freshly topped-up state further. Example: after level 7 is
+	 * written at pos, the block at pos is asked to tick 20 ticks later.
+	 */
+	private static void scheduleRipening(LevelAccessor world, BlockPos pos) {
+		world.m_186460_(pos, world.m_8055_(pos).m_60734_(), RIPEN_DELAY);
+	}
+
 	/**
 	 * Receives every block right click; the two guards below cut it down to at most one call of
 	 * execute per click, made on the logical server.
@@ -282,7 +299,8 @@
 					}
 					// The else-if chain reads the state afresh for each test and moves "level"
 					// from n to n+1, from 0→1 through 6→7. The block was already found to be in
-					// one of the seven states, so one arm applies.
+					// one of the seven states, so one arm applies. Only the 6→7 arm also
+					// schedules a block tick, through scheduleRipening.
 					if ((world
 							.m_8055_(new BlockPos(x, y, z)) == new Object() {
 								public BlockState with(BlockState _bs, String property, int _newValue) {
@@ -391,13 +409,18 @@
 								}
 							}.with(Blocks.f_50715_.m_49966_(), "level", 6))) {
 						// Top of the chain: 6 becomes 7, and a level-7 state is not among the
-						// accepted states, so later clicks leave the block alone.
+						// accepted states, so later clicks leave the block alone. The write is
+						// followed by a scheduled block tick at the same position so the block
+						// can finish filling by itself.
 						int _setval = 7;
 						BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 						BlockState _bs = world.m_8055_(_pos);
 						Property _prop = _bs.m_60734_().m_49965_().m_61081_("level");
-						if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_setval))
+						// The tick is scheduled only when level 7 was actually written.
+						if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_setval)) {
 							world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
+							scheduleRipening(world, _pos);
+						}
 					}
 				} else {
 					// Failed roll: the item and the particles are already spent, only the fill
@@ -450,7 +473,7 @@
 					}
 				}
 				// Same n to n+1 chain as the off-hand path; each test reads the block again and
-				// compares by identity.
+				// compares by identity, and the 6→7 arm again schedules a block tick.
 				if ((world
 						.m_8055_(new BlockPos(x, y, z)) == new Object() {
 							public BlockState with(BlockState _bs, String property, int _newValue) {
@@ -550,13 +573,17 @@
 								return _bs;
 							}
 						}.with(Blocks.f_50715_.m_49966_(), "level", 6))) {
-					// Matched level 6, so 7 is written if the block's "level" property allows it.
+					// Matched level 6, so 7 is written if the block's "level" property allows it,
+					// and in that case a block tick is scheduled RIPEN_DELAY ticks later, as on
+					// the off-hand path.
 					int _setval = 7;
 					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = world.m_8055_(_pos);
 					Property _prop = _bs.m_60734_().m_49965_().m_61081_("level");
-					if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_setval))
+					if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_setval)) {
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
+						scheduleRipening(world, _pos);
+					}
 				}
 			} else {
 				// Failed roll on the main-hand path: one item was still taken outside creative
